The required flag of a data point mapping condition does not survive a round trip through the database reliably. It is stored as 1 or 0 in an INTEGER column. When the row comes back as a number or as the text "1", some platform releases read it as false or as nothing at all. A row with no value crashes the load. Conditions should come back with the same required flag they were saved with, however the row is read. A missing value should count as not required. The stored 1/0 format must stay as it is.

The persister turns a condition into four columns and back: the mapping id, data_point_id, data_point_option_id and required. The comment in toColumns says the boolean goes into an INTEGER column as 1 or 0 and is read back with getAsBoolean. The write side puts condition.isRequired() into the ContentValues as a Boolean. The read side calls result.setRequired(columns.getAsBoolean(COLUMN_REQUIRED)). The class declares the column as INTEGER in getColumns.

The weak point is the read. The column comes back as an INTEGER, so the ContentValues handed to toObject probably holds a Long or the text of the number, not a Boolean. That depends on how the base persister copies cursor rows, and I still have to check it there. The common helper for copying a cursor row into ContentValues stores plain columns as strings. getAsBoolean returns Boolean values unchanged. For text it uses Boolean.valueOf, which turns "1" into false. Some platform releases have no branch for numbers and return null for a Long. So a condition saved as required can load as not required. If setRequired takes a primitive boolean, a null also unboxes into a NullPointerException.

Take a required condition written as 1. If the row arrives with the text "1", the current lines give getAsBoolean → Boolean.valueOf("1") → false, and the condition loads as optional. If it arrives as the Long 1 on a release without number support, the current lines pass null to setRequired. A row with no value for required also passes null. After the change, "1" and 1 both read as true, "0" and 0 read as false, and a missing value reads as false.

I want one small private reader for this column that looks at the raw object from columns.get. A Boolean is taken as it is, so values put into ContentValues in memory keep working. A Number is true when its long value is not 0. Any other non-null value is taken as text and trimmed. If it parses as a long, it is true when it is not 0. Otherwise it falls back to Boolean.parseBoolean, so "true" in any case still reads as true. A null reads as false. I keep the reader next to the other column logic in this class, because both subclasses share toObject and need the same behaviour.

I considered swapping getAsBoolean for getAsInteger and comparing with 0. That fixes the "1" case but breaks when the value really is a Boolean. getAsInteger also returns null for text it cannot parse, which brings back the null problem. Catching the null around getAsBoolean would not help either, because getAsBoolean("1") is a wrong answer, not a missing one. Reading the raw object and deciding per type is the only approach that covers every form the row can take.

On the write side I put condition.isRequired() ? 1 : 0 as an Integer instead of a Boolean. The database already binds a Boolean as 1 or 0, so the stored values do not change and existing rows stay readable. Any query in the subclasses that compares required with 1 or 0 keeps matching. The explicit integer makes the stored format plain in this class instead of leaving it to the binding layer. I am assuming isRequired returns a primitive boolean. The existing comment calls it "the boolean", but that still has to be confirmed.

Two comments become false or incomplete and need mending. The toColumns comment names getAsBoolean as the reader. The class javadoc says nothing about how required is stored. I update both so they describe the 1/0 storage and the tolerant read. The mapping id, data point id and option id reads stay exactly as they are, and so do the column list and the abstract hooks the two subclasses implement.

One behaviour a caller could notice: a row without a required value no longer fails or hands null to setRequired. It now produces a condition that is not required. That matches the task's wish that missing means optional. Values such as "yes" fall through to Boolean.parseBoolean and read as false, just as getAsBoolean would treat that text today.

A test should build ContentValues for a condition with required set to each of Boolean.TRUE, the Long 1, the text "1", the text "0", the text "TRUE" and no value at all. It should run each through toObject on one of the concrete subclasses and check that the flag comes back as true, true, true, false, true and false. A second test should check that toColumns puts the Integer 1 for a required condition and 0 for an optional one.

@@ -12,8 +12,8 @@
 
 /**
  * Maps DataPointMapping.Condition objects to rows holding the id of their data point mapping,
- * data_point_id, data_point_option_id and required. Subclasses name the table and the mapping id
- * column, create the instances and select the conditions.
+ * data_point_id, data_point_option_id and required, the last stored as 1 or 0. Subclasses name the
+ * table and the mapping id column, create the instances and select the conditions.
  */
 public abstract class DataPointMappingConditionPersister<T extends DataPointMapping.Condition> extends SQLitePersister<T>
         implements MapConditionPersister<T> {
@@ -38,14 +38,15 @@
 
     @Override
     protected ContentValues toColumns(T condition) {
-        // The boolean goes into an INTEGER column as 1 or 0. toObject reads it with getAsBoolean.
+        // The boolean goes into an INTEGER column as 1 or 0, put as an explicit integer. toObject
+        // reads it back with readRequired, which accepts every form the row may return it in.
         ContentValues result = null;
         if (condition != null) {
             result = new ContentValues();
             result.put(getDataPointMapIdColumn(), condition.getDataPointMapId());
             result.put(COLUMN_DATA_POINT_ID, condition.getDataPointId());
             result.put(COLUMN_DATA_POINT_OPTION_ID, condition.getDataPointOptionId());
-            result.put(COLUMN_REQUIRED, condition.isRequired());
+            result.put(COLUMN_REQUIRED, condition.isRequired() ? 1 : 0);
         }
         return result;
     }
@@ -58,7 +59,7 @@
             result.setDataPointMapId(columns.getAsInteger(getDataPointMapIdColumn()));
             result.setDataPointId(columns.getAsInteger(COLUMN_DATA_POINT_ID));
             result.setDataPointOptionId(columns.getAsInteger(COLUMN_DATA_POINT_OPTION_ID));
-            result.setRequired(columns.getAsBoolean(COLUMN_REQUIRED));
+            result.setRequired(readRequired(columns));
         }
         return result;
     }
@@ -72,4 +73,27 @@
         result.add(new Column(COLUMN_REQUIRED, "INTEGER"));
         return result;
     }
+
+    /**
+     * Reads the required flag of a row. Depending on how the row was read, the stored INTEGER may
+     * come back as a Boolean, as a number or as its text. Any number other than 0 counts as true,
+     * as does the text "true" in any case. A missing value counts as false.
+     */
+    private static boolean readRequired(ContentValues columns) {
+        Object value = columns.get(COLUMN_REQUIRED);
+        boolean result = false;
+        if (value instanceof Boolean) {
+            result = (Boolean) value;
+        } else if (value instanceof Number) {
+            result = ((Number) value).longValue() != 0;
+        } else if (value != null) {
+            String text = value.toString().trim();
+            try {
+                result = Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                result = Boolean.parseBoolean(text);
+            }
+        }
+        return result;
+    }
 }
